When a thumbnail's cache file exists but cannot be decoded, for example because it was left truncated or corrupt, the slot stays empty. The cache is never rebuilt, so that stamp shows no preview on every later load. An unreadable cache file should be generated again, just like a missing one.

For entries with a custom option, the loop first asks `com.soldebex.pdf.model.a.a` whether the cache file for the key exists. If it does, it decodes the file with `BitmapFactory.decodeFile` under the class lock and stores the result. `decodeFile` returns null when the file is not a readable image, and nothing checks for that. The slot is left null, and the `else` branch that calls `PdfUtil.cacheThumbnail` is skipped because the existence check passed. A broken file therefore stays broken: every later run finds it, fails to decode it again, and shows a blank thumbnail.

I want the cached branch to fall through into generation when decoding yields nothing. The least disruptive way is to stop treating the two branches as exclusive. After the cached decode, I recompute `cached` from its result. Then the former `else` becomes a separate `if (!cached)` block. The generation path then runs unchanged: it publishes progress once, calls `cacheThumbnail`, checks again, and decodes. I prefer this to pulling the decode into a helper and rewriting both branches, because it leaves the locking and the existing comments as they are.

A null context must keep its current meaning. The lock comment promises that a null context leaves the slot null, and I do not want to call `cacheThumbnail` in that case when today's cached path never did. So the new value is `bitmap != null || context == null`. Regeneration happens at most once per entry. If the rebuilt file also fails the check or fails to decode, the slot stays null, which matches the existing "no retry follows" comment. A regenerated entry also triggers the progress bar if none was shown yet, as any other generation does. I assume `cacheThumbnail` overwrites an existing file at that key; this probably holds but still has to be checked. The class comment describing when generation happens needs updating too.

Take an entry whose cache check passes with a non-null context but whose file decodes to null. Today the slot is null, no progress is published, and `cacheThumbnail` is never called. Afterwards progress is published if it was not already, the thumbnail is regenerated, and the slot holds the newly decoded bitmap. An entry that decodes fine, or one whose context is null, behaves exactly as before. A test should cover the corrupt-file case and the null-context case.

@@ -2,9 +2,9 @@
  * Background task that produces one thumbnail bitmap per StampEntry and shows them in a
  * RecyclerView through a new StampAdapter. Entries without a custom option load directly through
  * PdfUtil.loadBitmap. Other entries decode a cached file, which is first generated with
- * PdfUtil.cacheThumbnail when the check on it fails. Items, sizes and both weak references must be
- * set before execution. The progress bar appears at the first generation through onProgressUpdate
- * and is hidden in onPostExecute.
+ * PdfUtil.cacheThumbnail when the check on it fails, or generated again when the file exists but
+ * does not decode. Items, sizes and both weak references must be set before execution. The progress
+ * bar appears at the first generation through onProgressUpdate and is hidden in onPostExecute.
  */
 package unnamed;
 
@@ -62,7 +62,11 @@
                         }
                     }
                     bitmaps[index] = bitmap;
-                } else {
+                    // A cache file that exists but does not decode counts as missing and is
+                    // generated again below; a null context still leaves the slot null.
+                    cached = bitmap != null || context == null;
+                }
+                if (!cached) {
                     // show the progress bar once, before the first thumbnail has to be generated
                     if (!isPublishingCalled) {
                         this.publishProgress(new Void[0]);
